Both resolver lists are used in whatever order the bean lookup returns them, and the first resolver that supports a call wins. There is no way to say which resolver should take precedence. The dispatcher should honour Spring's usual ordering (Ordered, @Order) when it picks a resolver, so overlapping resolvers behave predictably.

Today both resolver lists are built by copying the values of `BeanFactoryUtils.beansOfTypeIncludingAncestors` straight into an `ArrayList`. The comment admits that this lookup order decides which resolver wins. `getInputParameterHandlerResolver` and `getOutputParameterHandlerResolver` return the first resolver whose `supports(info)` is true. That order comes from bean registration across this context and its ancestors. It shifts with component scanning or configuration layout, and a resolver author cannot influence it. When two resolvers both accept the same call, the result is effectively accidental.

Spring already has a standard answer for this: `AnnotationAwareOrderComparator`. It understands `Ordered`, `PriorityOrdered`, `@Order` and `@Priority`. I could introduce a priority method on the resolver interfaces instead, but that would touch every existing implementation elsewhere in the program and invent a parallel convention. Sorting with the comparator after collection needs no interface change, and the comparator is in spring-core, which the file already depends on through the context classes. I sort once, in the init methods, because the lists are a snapshot taken at construction anyway. The per-call lookup stays a plain first-match loop.

Edge cases matter for compatibility. Beans with no order information are treated as lowest precedence. `List.sort` is stable, so unordered resolvers keep their current lookup order relative to each other. A program with no ordered resolvers therefore picks exactly the same resolver as today. Sorting an empty list is harmless. Only the list-building code and its comment need to change, plus one import. The callers only invoke the constructor and `doDispatch`, so nothing there is affected.

Example: resolver A is found first and has no order, and resolver B carries `@Order(1)`. Both support the info. Today A is chosen; with sorting, B is chosen. If neither is ordered, A is chosen in both cases. A test should pin down both situations and one where an `Ordered` implementation with a lower value beats a higher one. The same cases should be checked for output resolvers.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * 接口调用分发器<br/>
@@ -104,18 +105,22 @@
      */
     private void initInputParameterHandlerResolver() {
         // Includes non-singleton beans from this context and its ancestors without eager
-        // initialisation. The list keeps the order of the lookup, and that order decides which
-        // resolver wins.
+        // initialisation. The list is sorted by Ordered, @Order or @Priority, and that order
+        // decides which resolver wins. Resolvers without an order come last and keep the order of
+        // the lookup among themselves.
         this.inputParameterResolvers = new ArrayList<>(BeanFactoryUtils
                 .beansOfTypeIncludingAncestors(this.context, InputParameterResolver.class, true, false).values());
+        AnnotationAwareOrderComparator.sort(this.inputParameterResolvers);
     }
 
     /**
      * 初始化出参解析器列表
      */
     private void initOutputParameterHandlerResolver() {
+        // Sorted the same way as the input resolvers.
         this.outputParameterResolvers = new ArrayList<>(BeanFactoryUtils
                 .beansOfTypeIncludingAncestors(this.context, OutputParameterResolver.class, true, false).values());
+        AnnotationAwareOrderComparator.sort(this.outputParameterResolvers);
     }
 
     /**
